When loading chest data or anti-dupe data fails during startup, the plugin is left half-started. The server still calls the shutdown hook, and that hook writes the in-memory state back over the stored files. A single unreadable entry can therefore wipe out every saved daily chest or claim record at the next shutdown.

Also, if removing holograms fails at shutdown, neither data set is saved at all.

Shutdown should write back only the data that was loaded in full. It should still save that data even if hologram cleanup fails, and it should log a warning when it skips a save.

At present `onEnable` builds all managers, then loads them in a fixed order: `configManager.loadConfigs()`, `messages.load()`, `chestManager.load()`, `antiDupeManager.load()`, and finally `holoManager.spawnAll()`. `onDisable` calls `holoManager.removeAll()`, `chestManager.save()` and `antiDupeManager.save()` one after another, with no condition. Nothing records whether the loads actually finished.

The dangerous case is a load that throws partway through. The server catches the exception from `onEnable`, but the plugin object still gets disabled, probably either at once or at shutdown. So `onDisable` runs against managers that were constructed but never filled, or filled only partly.

`chestManager.save()` then presumably serialises whatever map it holds, and that replaces the stored file. Take a data file with three chests where the second entry cannot be parsed. Today the load throws with at most one chest in memory. At disable time the save writes back zero or one chest, and the other entries are gone for good. The same holds for the anti-dupe claims, which would silently reset every player's cooldown.

The second weakness sits in the shutdown order. `holoManager.removeAll()` runs first, with no protection. If it throws, perhaps because a world is already unloaded or an entity is gone, control never reaches either save. A fully and correctly loaded data set is then lost for the whole session.

The fix I want is two boolean fields, one per stored data set. Each is raised on the line right after its own load call returns. If `chestManager.load()` throws, `chestDataLoaded` stays false. If the chest load succeeds but `antiDupeManager.load()` throws, the chest data is complete and may still be saved, while the claim data is left untouched on disk.

I prefer per-set flags to a single "enabled successfully" flag. A single flag set at the end of `onEnable` would also skip saving chest data when only the anti-dupe load, or only `spawnAll`, failed. That throws away changes that are safe to keep.

Both flags are reset at the top of `onEnable`. The same plugin object can be enabled again after a disable, and a stale `true` from an earlier run would defeat the guard.

In `onDisable` the hologram removal goes inside a try block, and the saves go in the matching finally block. That way the saves still run if cleanup throws, and the cleanup exception still propagates as it does today. The removal is also skipped when `holoManager` is null. That can only happen if a manager constructor threw before it was assigned. In that case both flags are still false, so no save touches a null manager. When a save is skipped, a warning goes to the plugin logger, so an admin can see why their edits were not persisted and that the file on disk was kept as it was.

The comments need updating. The load-order comment should say where the flags are raised. The shutdown comment currently says only that holograms are removed before saving. That is still true for the order, but it no longer describes the behaviour, so it gets rewritten.

The getters, the command and listener registration, and the ordering inside a normal, successful start all stay the same. On a clean start both flags end up true and shutdown saves exactly as it does now.

A test should pin down four cases:
- A chest load that throws leads to no call to `chestManager.save()` on disable.
- An anti-dupe load that throws still lets the chest save happen.
- A `removeAll` that throws still results in both saves on a fully loaded plugin.
- Enabling, disabling and enabling again with a failing second load does not save.

@@ -27,11 +27,21 @@
     private HoloManager holoManager;
     private AntiDupeManager antiDupeManager;
 
+    // Raised only once the matching load call has returned, so onDisable never writes back a data
+    // set that was not read in full.
+    private boolean chestDataLoaded;
+    private boolean antiDupeDataLoaded;
+
     @Override
     public void onEnable() {
         // Set before anything else, so getInstance returns this plugin for the rest of startup and
         // while it runs.
         instance = this;
+
+        // The same plugin object can be enabled again after a disable, so the load state starts
+        // clean every time.
+        chestDataLoaded = false;
+        antiDupeDataLoaded = false;
 
         // Every manager is constructed before any load call, so every getter already returns a
         // non-null object once loading starts.
@@ -42,11 +52,14 @@
         antiDupeManager = new AntiDupeManager(this);
 
         // Load order is configs, then messages, then chest and anti-dupe data. Holograms are
-        // spawned last, only after chest data has been loaded.
+        // spawned last, only after chest data has been loaded. Each data flag is raised right
+        // after its own load call returns; if a load throws, its flag stays down.
         configManager.loadConfigs();
         messages.load();
         chestManager.load();
+        chestDataLoaded = true;
         antiDupeManager.load();
+        antiDupeDataLoaded = true;
         holoManager.spawnAll();
 
         // Two separate DailyChestsCommand objects serve as executor and tab completer. The class
@@ -62,10 +75,25 @@
 
     @Override
     public void onDisable() {
-        // Holograms are removed before the chest and anti-dupe data are saved.
-        holoManager.removeAll();
-        chestManager.save();
-        antiDupeManager.save();
+        // Holograms are removed before the chest and anti-dupe data are saved. The saves still run
+        // if that removal fails, but each data set is only written back if it was loaded in full
+        // during onEnable; otherwise the stored file would be replaced by an empty or partial state.
+        try {
+            if (holoManager != null) {
+                holoManager.removeAll();
+            }
+        } finally {
+            if (chestDataLoaded) {
+                chestManager.save();
+            } else {
+                getLogger().warning("Chest data was not loaded, skipping save to keep the stored data.");
+            }
+            if (antiDupeDataLoaded) {
+                antiDupeManager.save();
+            } else {
+                getLogger().warning("Anti-dupe data was not loaded, skipping save to keep the stored data.");
+            }
+        }
         getLogger().info("VortexDailyChests disabled!");
     }
 
